The test for the recording screen is weaker than it looks. After the recording is stopped, it taps record once more and leaves the screen, but never checks that this tap really started a new recording, so a dead third tap could go unnoticed. The timer is only read once, two seconds in, and leaving the screen with nothing being recorded is not tried. Please cover restarting, the timer beyond a minute and after a stop, and leaving while idle or already stopped, with separate failures for separate behaviours. All existing checks must stay.

The recording screen has one test, recordTogglesMicRecordingWithTimer, and it carries everything: start, microphone source, output path, timer label, stop, restart and leaving. Reading it from the end backwards shows that its last assertion proves less than its comment claims, and that several ordinary ways of using the screen are not tried at all.

The weak spot is the third tap. The test clicks tbPlayStop again, takes whatever the private recorder field holds, pauses the activity and expects that recorder to be in STATE_RELEASED. Nothing between the tap and the pause says that the recorder is a new one or that it is running.

Suppose the screen keeps its old recorder in the field after a stop and the third tap does nothing. The test reads the field, the non-null assertion is satisfied, and second is the same object as first. That object is already released from the second tap, so after controller.pause() the final check compares STATE_RELEASED with STATE_RELEASED and passes. The restart is broken and the release on leaving is never exercised in that picture, and the test is green.

If the screen clears the field on stop, the same dead tap leaves null there and recorder()!! fails, so the present test catches that variant. I do not want the result to depend on how the screen happens to tidy its field. The cure is to hold every start to the same standard: after a tap that is meant to start, the recorder held must be in STATE_RECORDING, use the microphone and write under the app's files directory.

That gives a natural shape. The three checks already made for the first recording belong to the act of starting, so I put them in one step, start(), which taps, checks and returns the recorder. With the scenario above, start() finds STATE_RELEASED where it expects STATE_RECORDING and fails at the third tap, before the pause can hide anything. I add an assertNotSame between the two recorders as well, because a released MediaRecorder cannot be used again and a second recording therefore needs its own object.

The timer has a similar gap. The test advances the main looper by 2100 ms and expects "00:02". A label that never carried seconds into minutes would satisfy that: at 62100 ms it would read "00:62", and nobody would know. I read the label at 2100, 59100 and 62100 ms and expect "00:02", "00:59" and "01:02". The extra 100 ms keeps each reading clear of the tick itself, just as the present value does.

The two-digit minutes are already there in the label, so "01:02" is the probable reading after a minute, but I infer that from the format and have not confirmed it in the screen's own code. If the screen behaves otherwise on purpose, that expectation has to be settled with whoever owns the label rather than dropped.

What the label does after a stop is less certain. It may keep the final time or go back to zero, and both are reasonable. So I do not assert a particular text. I read the label right after the stopping tap, let another 3000 ms of looper time pass and require the same text. That holds for either design and fails only when the timer goes on counting for a recording that has ended.

Leaving is tried today only while a recording is meant to be running. Two other departures are at least as common: opening the screen and going away without recording, and recording, stopping, then going away. The first should leave no recorder behind. The second should not trip over a recorder that is already released, and it must not start another one; if the field still holds something, that something has to be released too. A crash in the pause handling would surface here as an exception out of the test.

I considered simply inserting one state check before controller.pause() and leaving the rest alone. That would close the false pass, but the new timer and leaving cases would then either grow an already long method, where the first failure hides everything after it, or repeat the reflection and the looper calls in each new method. Shared steps plus separate tests give a failure whose name says which behaviour went wrong.

For the shared steps I use a small private class, RecordingScreen, rather than loose functions. The steps need both the activity controller, to pause, and the activity, to click and read, and passing the two around would be noisy. Host is the home of shared steps in general, but nothing outside these tests needs the private recorder field, so I keep the reflection local. The field is still looked up by name on every read, because the comparison depends on what is held at that moment.

One ordering detail matters. Today Host.grant() comes before the activity is built, and the screen probably looks at the permissions while it is set up or on the first tap. Kotlin runs init blocks and property initialisers in the order they stand, so the grant has to sit above the controller property in the class. I put it first and say why in a comment, since moving it down would look harmless.

At the start of the toggle test I also check that the field is null. The present comment says null means no recorder is held, so this pins that opening the screen does not by itself begin to listen. For an app that asks for the microphone this is worth having, and it makes the first start() meaningful, since the recorder it finds can only come from that tap.

No existing check is lost. The recording state, the microphone source, the output path, "00:02" at 2100 ms, the release on the second tap and the release on pause are all still asserted, the first three now for every start. The combined test gets a name that no longer mentions the timer, which moves to its own test. The header comment describes where shared steps live, so it gains a sentence about the recording steps. The imports need assertNotSame and assertNull; everything else I call is used in the old test or is plain Kotlin. The new expectations about the minute carry and the idle departures still have to be run against the real screen.

@@ -5,7 +5,8 @@
  * shadowed framework object reaches. Host supplies the shared steps: granting permissions, opening
  * an intent as an activity, and letting real time and the main looper run so the app's background
  * work completes. The tests share the application's preferences and some static flags. The one
- * test that sets static flags resets them in a finally block.
+ * test that sets static flags resets them in a finally block. The steps that only the recording
+ * tests share, such as reading the recorder held by the screen, are in RecordingScreen.
  */
 package evbetra.app.speakerlouder90
 
@@ -43,6 +44,8 @@
 import evbetra.app.speakerlouder90.services.SoundServiceLollipop
 import evbetra.app.speakerlouder90.util.CommonMethods
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +81,42 @@
      * from the queue.
      */
     private fun drain() { while (shadowOf(Host.app).nextStartedActivity != null) Unit }
+
+    /** The recording screen, opened with the permissions granted, and the steps its tests share. */
+    private class RecordingScreen {
+        // Stands above the controller so that the permissions are granted before the screen is built.
+        init { Host.grant() }
+
+        private val controller = Robolectric.buildActivity(RecordAudioActivity::class.java).setup()
+        private val activity = controller.get()
+
+        val timer get() = activity.binding.txtTimer.text.toString()
+
+        /**
+         * The private recorder field, read by reflection on each use, because the tests compare
+         * the recorder held after each start. Null means none is held.
+         */
+        val recorder get() = RecordAudioActivity::class.java.getDeclaredField("recorder")
+            .apply { isAccessible = true }.get(activity) as MediaRecorder?
+
+        fun tap() { activity.binding.tbPlayStop.performClick() }
+
+        /** Taps to start, checks that the microphone is now being recorded, and returns the recorder. */
+        fun start(): MediaRecorder {
+            tap()
+            val held = recorder!!
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(held).state)
+            assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(held).audioSource)
+            // The output file must lie under the app's files directory.
+            assertTrue(shadowOf(held).outputPath.startsWith(activity.filesDir.path))
+            return held
+        }
+
+        /** Advances the main looper's time, which drives the timer label. */
+        fun runFor(millis: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
+
+        fun leave() { controller.pause() }
+    }
 
     @Test
     fun startGoesThroughTutorialAndPermissionToHome() {
@@ -209,34 +248,56 @@
     }
 
     @Test
-    fun recordTogglesMicRecordingWithTimer() {
-        Host.grant()
-        val controller = Robolectric.buildActivity(RecordAudioActivity::class.java).setup()
-        val record = controller.get()
-        // The private recorder field is read by reflection on each call, because the test compares
-        // the recorder held after each start. Null means none is held.
-        fun recorder() = RecordAudioActivity::class.java.getDeclaredField("recorder")
-            .apply { isAccessible = true }.get(record) as MediaRecorder?
-
-        record.binding.tbPlayStop.performClick()
-        val first = recorder()!!
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).state)
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(first).audioSource)
-        // The output file must lie under the app's files directory.
-        assertTrue(shadowOf(first).outputPath.startsWith(record.filesDir.path))
-        // Advances 2100 ms of looper time. The label then shows two whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("00:02", record.binding.txtTimer.text.toString())
-
-        record.binding.tbPlayStop.performClick() // toggle again
+    fun recordTogglesMicRecordingUntilTheScreenIsLeft() {
+        val record = RecordingScreen()
+        assertNull(record.recorder) // opening the screen records nothing
+        val first = record.start()
+
+        record.tap() // toggle again
         // The second tap ends the recording, and the same recorder object is now released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
-        record.binding.tbPlayStop.performClick()
-        // A third tap starts a new recording, and the test reads back the recorder now held.
-        val second = recorder()!!
-        controller.pause() // leaving
+        // A third tap starts a new recording. It needs a recorder of its own, since a released one
+        // cannot be used again.
+        val second = record.start()
+        assertNotSame(first, second)
+        record.leave()
         // Pausing the activity alone releases the recorder, with no stop tap.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).state)
+    }
+
+    @Test
+    fun recordTimerCountsPastAMinuteAndStopsWithTheRecording() {
+        val record = RecordingScreen()
+        record.start()
+        // Each pair maps the looper time since the start, in milliseconds, to the label then shown.
+        var elapsed = 0L
+        for ((at, label) in listOf(2_100L to "00:02", 59_100L to "00:59", 62_100L to "01:02")) {
+            record.runFor(at - elapsed)
+            elapsed = at
+            assertEquals(label, record.timer)
+        }
+
+        record.tap()
+        // Whatever the label shows once stopped, it must not go on counting.
+        val stopped = record.timer
+        record.runFor(3_000)
+        assertEquals(stopped, record.timer)
+    }
+
+    @Test
+    fun leavingTheRecordScreenWithNothingRunningStartsNothing() {
+        val idle = RecordingScreen()
+        idle.leave()
+        assertNull(idle.recorder)
+
+        // Leaving after a stop must cope with the recorder that is already released.
+        val finished = RecordingScreen()
+        val recorder = finished.start()
+        finished.tap()
+        finished.leave()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+        // If the screen still holds a recorder, it is not a running one.
+        finished.recorder?.let { assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(it).state) }
     }
 
     @Test
